The container stores several elements in slots 0 and 9, but there is no way to read them back. `get` returns only the first element of those slots. The only other route is the raw `iterator()`, which hands out nulls and bare lists and leaves callers to unpack them.

Callers that need every switch or module in a multi-element slot should be able to ask for all of a slot's elements, in the order they were set. They should also be able to ask how many there are. The existing single-element `get` must keep working exactly as it does now.

The container keeps its children in a `Vector` of slots. `set` treats two indices differently from the rest. When the index is 0 or 9 it lazily puts an `ArrayList` into the slot and appends the element to it. Any other index simply overwrites whatever was there. The data model therefore already supports several elements per slot for those two positions. The read side does not follow through.

`get` looks at the slot and, if it finds an `ArrayList`, returns only element 0, or null for an empty list. Anything set into slot 0 or slot 9 after the first element is stored and then unreachable through the accessor. The only alternative is `iterator()`, which yields the raw vector contents. Subclasses probably use it that way today to walk their slots. For a caller that wants the contents of one specific slot, the iterator is awkward: it has to count positions, skip nulls and recognise `ArrayList` instances itself.

What I want is a slot-level reader that returns every element a slot holds, plus a small companion that says how many there are. The reader should behave uniformly whatever the kind of slot. A list slot yields all of its elements in insertion order. An ordinary slot yields its single element, or nothing if empty. An index outside the current size yields nothing, mirroring how `get` quietly returns null there instead of throwing.

For the return type I use a `java.util.List`. I build a fresh `ArrayList` copy and wrap it with `Collections.unmodifiableList`. Handing out the live `ArrayList` stored in the vector would let a caller append to or clear a slot behind the container's back, bypassing `set`. The copy also means the result does not change if the container is modified later. `Collections` and `List` are standard library, so the only extra cost is two imports. I keep raw types, because the file uses raw `Vector` and `ArrayList` throughout, and generics would be out of step with its style.

The count method is just the size of that list. I prefer this to a separate traversal of the slot, so the two can never disagree about what counts as an element. It returns 0 for an empty or out-of-range slot and at most 1 for an ordinary slot.

While I am here, the literal test `index == 0 || index == 9` in `set` is the single statement of which slots collect lists. Comments in `get` and `iterator()` repeat those numbers. I pull the indices into a constant array and a small static predicate and make `set` ask the predicate. I make the predicate public so callers can tell in advance whether a slot may hold more than one element. It is a pure query and reveals nothing new beyond what the comments already state. The behaviour of `set` is unchanged: for 0 and 9 the predicate returns true, for everything else false.

The new reader deliberately does not use that predicate to decide how to unpack a slot. It checks `instanceof ArrayList`, exactly as `get` does. The rack subclass fills its slots with `add`, which appends plain elements to the end of the vector. So position 0 or 9 can hold a bare element rather than a list. In that case `getAll` must return a one-element list containing it, not fail on a cast. Relying on the stored object's type instead of the index keeps `get` and the new reader in agreement for every slot.

The out-of-range behaviour comes from the same try/catch shape `get` uses. `Vector.get` throws `ArrayIndexOutOfBoundsException` for a negative index or an index at or past the size. That is a subclass of `IndexOutOfBoundsException`, so it is caught and the empty list is returned. Nulls inside the vector, which `setSize` creates for every unfilled position, fall into the "slot != null" check and contribute nothing.

Take a container after `setSize(10)`, followed by `set(0, a)`, `set(0, b)`, `set(3, c)` and `set(3, d)`. Today `get(0)` returns `a`, `b` cannot be reached except through the iterator, and `get(3)` returns `d`. After the change, `get(0)` still returns `a` and `get(3)` still returns `d`. The new reader gives `[a, b]` for slot 0 and `[d]` for slot 3, and the count gives 2 and 1 respectively. For index 15 on the same container, `get` keeps returning null, the reader returns an empty list and the count is 0.

The doc comments need to stay truthful. The comment on `get` says only the first element of a list slot is returned. That is still true, but it should now point readers to the way of getting all of them. The `iterator()` comment still correctly describes raw slots. I add a sentence pointing to the per-slot reader as the cleaner route. The comment inside `set` about slots 0 and 9 collecting lists remains accurate as it stands, because the constant holds exactly those two values.

Nothing that callers use changes shape. `get`, `set`, `add`, `setSize` and `iterator` keep their signatures and results. `populateAll` is untouched, and the constructor order is not affected: the new static constant is initialised at class load, long before any instance constructor runs `populateAll`. Subclasses that iterate the raw slots keep seeing the same objects in the same order.

A test should pin down several cases. First, multiple `set` calls on slot 0 and slot 9 come back in insertion order from the reader, with the matching count. Second, an ordinary slot overwritten twice yields only the last element. Third, an empty slot, a negative index and an index at or beyond the size all yield an empty list and a count of 0. Fourth, a plain element placed at position 0 via `add` yields a one-element list. Fifth, the returned list rejects modification and does not reflect a later `set`. Finally, `get` still returns the first element of a list slot.

@@ -4,7 +4,9 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +22,24 @@
     private static Logger log_ = Logger.getLogger("Montero");
 
     private Vector contents;
+
+    // Slots that collect several elements in a list instead of keeping only the last one set.
+    private static final int[] LIST_SLOTS = { 0, 9 };
+
+    /**
+     * Tells whether the slot at the given index collects several elements in a list.
+     */
+    public static boolean isListSlot(int index) {
+
+        for (int i = 0; i < LIST_SLOTS.length; i++) {
+            if (LIST_SLOTS[i] == index) {
+                return true;
+            }
+        }
+
+        return false;
+
+    } // isListSlot
 
     protected MxBPVContainer(MxNode node, MxBPVElement parent, MxLoginBean loginBean) throws Exception {
 
@@ -54,7 +74,7 @@
 
     /**
      * Returns null for an empty slot or an index outside the current size. Slots 0 and 9 hold
-     * lists, so only their first element is returned.
+     * lists, so only their first element is returned; use getAll to read every element of a slot.
      */
     public MxBPVElement get(int index) {
 
@@ -74,6 +94,41 @@
 
     } // get
 
+    /**
+     * Returns every element held in a slot, in the order they were set. A list slot yields all of
+     * its elements, any other slot yields at most one. An empty slot or an index outside the
+     * current size yields an empty list. The returned list cannot be modified and does not change
+     * when the container does.
+     */
+    public List getAll(int index) {
+
+        List elements = new ArrayList();
+
+        try {
+            Object slot = this.contents.get(index);
+            if (slot instanceof ArrayList) {
+                elements.addAll((ArrayList) slot);
+            } else if (slot != null) {
+                elements.add(slot);
+            }
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+
+        return Collections.unmodifiableList(elements);
+
+    } // getAll
+
+    /**
+     * Returns how many elements a slot holds: 0 for an empty slot or an index outside the current
+     * size, at most 1 for a slot that does not collect a list.
+     */
+    public int getCount(int index) {
+
+        return getAll(index).size();
+
+    } // getCount
+
     public void set(int index, MxBPVElement element) {
 
         if (log_.isEnabledFor(Level.DEBUG)) {
@@ -86,7 +141,7 @@
         try {
             // Slots 0 and 9 collect several elements in a list. Every other slot keeps only the
             // last element set.
-            if (index == 0 || index == 9) {
+            if (isListSlot(index)) {
                 //If it already not present add a new arraylist object at this index.
                 if ( this.contents.get(index) == null )
                     this.contents.set(index, new ArrayList() );
@@ -107,6 +162,7 @@
 
     /**
      * Yields the raw slots: null for empty positions and an ArrayList for slots 0 and 9.
+     * To read the elements of a single slot without unpacking them, use getAll.
      */
     public Iterator iterator() {
 
